Loading and combining headers can lose or reshape them without a trace. An unwanted legacy header is swallowed, a header is skipped because its name is already present, a replacing merge throws headers away, and a header block that ends early looks like a complete one. When a request goes out with the wrong headers, nothing in the log says why. At debug level, the log should explain each of these cases, and point out legacy text or a first line in an unexpected shape. Header values must not be logged, since they can carry credentials. Which headers end up in the set must not change.

The places that decide whether a header survives are all quiet today. In addLegacyHeader a string containing the legacy marker simply returns, and the comment there even says it is swallowed silently. In conditionalAdd a header whose name is already present falls through with no else branch. In merge with replace set, the list returned by remove(name) is ignored, although it holds exactly the headers being discarded. Somebody who finds a wrong header on the wire has to step through the code to learn which of these rules was responsible.

These paths meet in practice. The header factory parses legacy headers into a set of their own, conditionally adds transaction headers to the configured ones, and finally merges the request's headers with replace turned on. A header can therefore disappear for three different reasons while one request is being prepared, so a message at each decision is worth more than a dump of the final result.

I put the messages where the decision is taken rather than in the general add and remove methods. Those know what happened but not why, and they would probably produce a line for every header of every request. The chosen spots speak only when something is dropped or odd, apart from one summary per header block read. Everything goes out at debug level behind isDebugEnabled, because skipping and replacing are normal outcomes and not faults, and the message text should not be built when nobody wants it.

What to print needs care. Header values can be credentials or cookies, so I log names only. A name is not always harmless either: a header with a null value may be a request line, and then its name may hold the whole line, including the query. I have not confirmed how Header splits such a line, so a small private helper quotes the name when there is a value and otherwise says only "without a value". Both conditionalAdd and merge use it, which keeps the rule in one place.

For the reader-based parse, the useful facts are how many headers were added, how many continuation lines were folded, and why reading stopped. The loop ends either on a blank line or on null, and header still holds whichever it was, so no extra flag is needed. The number of headers is the growth of orderedHeaders, because the set may already have content before the call. Take an empty set and the lines "X-A: 1", "  2" and a blank line. Today they become one header with no message; with the summary the log says "Read 1 header(s), folded 1 continuation line(s), stopped at a blank line". If the blank line is missing, the header is the same but the message ends in "stopped at end of input", which is the hint that the block may have been cut short.

The same method has one more odd case. When lastHeader is still null, the line is stored as it is, even if it starts with a space or tab, because there is nothing for it to continue. That probably means the block was handed over from the wrong position. I keep the handling and only report it, without quoting the line, since it could be the tail of a value.

The legacy string parser splits on the four literal characters backslash, r, backslash, n. Text holding a real line break is therefore not split there, and two intended headers can end up as one. Accepting real breaks as well would change what existing configurations produce, so I only say that the text holds one. The check sits before the splitting, after the null return, so the hint comes ahead of any message about dropped headers.

For a dropped legacy header I print the text before the first colon, or "without a name" when there is none. The marker is searched for in the entire string, so a header with an ordinary name is dropped when the marker occurs only in its value. Seeing that ordinary name in the log is the quickest way to notice it. The comment about silent swallowing stops being true and has to be reworded.

In merge, the number of replaced headers alone can mislead. Suppose the set holds "Accept: a" and the incoming set has "Accept: b" and "Accept: c". The first round removes a, the second removes b, and only c stays. Today nothing is said. I add the number of incoming headers of that name, taken from getAllValues, so both rounds log "Merge replaced 1 header(s) with header 'Accept', 2 incoming with that name". The 2 tells the reader that the merge also discards one of its own.

A test should attach an appender at debug level and pin down these messages: the blank-line and end-of-input endings, the skipped duplicate, the dropped legacy header and the double Accept merge. It should also assert that no value appears in any message, using a recognisable secret as the value and a header whose value is null. Finally, it should compare the ordered headers with debug on and off, because the diagnostics must never influence the result.

@@ -52,6 +52,8 @@
   public void parse(BufferedReader br) throws IOException {
     String header = null;
     String lastHeader = null;
+    int sizeBefore = orderedHeaders.size();
+    int foldedLines = 0;
     // Reading stops at the first blank line or at the end of input, so any body after the header
     // block is left in the reader.
     while ((header = br.readLine()) != null && !header.trim().equals("")) {
@@ -61,17 +63,28 @@
           // A line starting with a space or tab continues the previous header: "X-A: 1" then "  2"
           // becomes "X-A: 1 2".
           lastHeader = lastHeader + " " + header.trim();
+          foldedLines++;
         } else {
           // new header starts at beginning of line
           add(new Header(lastHeader));
           lastHeader = header;
         }
       } else {
+        // Nothing precedes the first line, so a leading space or tab cannot continue a header.
+        if (logger.isDebugEnabled() && (header.startsWith(" ") || header.startsWith("\t"))) {
+          logger.debug("First header line starts with white space, reading it as a new header");
+        }
         lastHeader = header;
       }
     }
     if (lastHeader != null) {
       add(new Header(lastHeader));
+    }
+    if (logger.isDebugEnabled()) {
+      // header is null only if the input ran out before a blank line was seen.
+      logger.debug("Read " + (orderedHeaders.size() - sizeBefore) + " header(s), folded "
+          + foldedLines + " continuation line(s), stopped at "
+          + (header == null ? "end of input" : "a blank line"));
     }
   }
 
@@ -102,6 +115,11 @@
     int eof = -1;
     int start = 0;
 
+    // A real line break is left inside a header, which is easy to miss in the loaded result.
+    if (logger.isDebugEnabled() && headerBlob.indexOf('\n') != -1) {
+      logger.debug("Legacy header text holds a real line break, which does not separate headers");
+    }
+
     // The separator is the four literal characters backslash, r, backslash, n rather than a real
     // CRLF, hence the skip of 4. "A: 1\\r\\nB: 2" gives "A: 1", then the remainder "B: 2" is added
     // after the loop.
@@ -118,8 +136,14 @@
 
   public void addLegacyHeader(String header) {
 
-    // stupid legacy callisto header . We do not want these. Silently swallow them.
+    // stupid legacy header. We do not want these. Drop them, leaving only a debug message.
     if (header.indexOf("QUAVOVEL_") != -1) {
+      if (logger.isDebugEnabled()) {
+        // The marker may sit in the value, so an ordinary name can show up here.
+        int colon = header.indexOf(':');
+        logger.debug("Dropped legacy header "
+            + (colon > 0 ? "'" + header.substring(0, colon) + "'" : "without a name"));
+      }
       return;
     }
 
@@ -159,10 +183,20 @@
     headerList.add(header);
   }
 
+  /**
+   * Describes a header for the log. Values can carry credentials and are never included. A header
+   * with a null value may be a request line, so its name is left out as well.
+   */
+  private static String logName(Header header) {
+    return header.getValue() != null ? "'" + header.getName() + "'" : "without a value";
+  }
+
   public void conditionalAdd(Header header) {
     // Skips the header if any header with that name is already present, in any case.
     if (!contains(header.getName())) {
       add(header);
+    } else if (logger.isDebugEnabled()) {
+      logger.debug("Skipped header " + logName(header) + ", its name is already present");
     }
   }
 
@@ -185,7 +219,13 @@
         String name = h.getName();
         // With replace, every existing header of that name goes first, so if the incoming set has
         // two headers of one name, only the later one survives.
-        remove(name);
+        List<Header> replaced = remove(name);
+        if (replaced != null && logger.isDebugEnabled()) {
+          // More than one incoming header of this name means that the merge also drops its own.
+          int incoming = headers.getAllValues(name).size();
+          logger.debug("Merge replaced " + replaced.size() + " header(s) with header "
+              + logName(h) + ", " + incoming + " incoming with that name");
+        }
       }
       add(h);
     }
